Every write through the preference interface is its own edit. A caller that has to update two or three related values does so in separate steps, so a reader, or a process death in between, can catch some of them new and the others old. There is also no way to drop a single entry, since clearing takes no key. Callers should be able to group stores, single-key removals and a full wipe, and have them take effect together in one write. Unsupported values in a group are ignored, as they are today. Existing calls keep working unchanged.

I start from how a value is written today. The put method in SharedPreferenceImpl opens an editor with preferences.edit(), passes the key and value to putToEditor, and calls apply before it returns. One call therefore means one editor and one apply. That is fine for a lone value, but the interface gives a caller no means of saying that two values belong together.

Take an example with two related entries. The file holds region = "us" and level = 1, and a caller wants "eu" and 3. Today it calls put("region", "eu") and then put("level", 3). After the first call memory already holds "eu" beside 1, and a reader on another thread can see that pair. The disk writes are asynchronous, as the header comment says, so a process that dies at the wrong moment may leave the same mix in the file.

The second gap is removal. The interface declares clear(), which takes no key, and nothing in the neighbourhood of that declaration takes a key to drop. A caller might try put("region", null), but the comment above putToEditor says a value of any other type is skipped, and null is an instance of none of the supported types. So region stays "us" and nobody is told. Callers probably work around this with sentinel values; I know that the voice code stores 0L under its last-use key and elsewhere reads that key with a default of -1L.

Android already has the right tool for this. SharedPreferences.Editor collects any number of changes and performs them atomically on apply. The wrapper hides the editor completely, and that is the actual cause of the gap. What I need is a small type that exposes grouping without handing out the raw editor, so that callers stay behind IPreference.

I call the type Batch and give the interface a batch() method that returns one. It has put, remove, clear and apply. The first three return the batch itself so the calls chain. With the earlier example, batch().put("region", "eu").put("level", 3).apply() changes nothing until apply. Before it a reader gets "us" and 1, and after it "eu" and 3, with no state in between.

Returning the Android editor directly would be shorter, but it would tie callers to the platform class and to its separate putInt, putString and similar methods. The type dispatch already sits in putToEditor, which takes the editor as a parameter. Letting the batch call that same method means a value accepted by put is accepted by a batch too, and the two cannot drift apart when a type is added later.

Another option is a method that takes a map of values. It would cover the grouped store but not removal, unless null in the map meant remove. That would clash with the present rule that a null value is skipped. I prefer remove to be a word of its own, so that a value which happens to be null never deletes anything by accident. Then batch().put("region", null).apply() still leaves "us" in place, while batch().remove("region").apply() drops the entry.

A full wipe belongs in the batch as well, because replacing the whole content is otherwise a clear followed by puts, with an empty file visible in between. There is a trap here. Android performs the clear first on apply, whatever the order of calls on the editor. So put("level", 3).clear() ends with level = 3, not with an empty file. I do not fight that; the comment on Batch.clear says it plainly, because somebody reading the chain from left to right would expect the opposite.

A put and a remove of the same key in one batch is the other ordering question. The platform documentation speaks of removals being done before puts, and I would rather not promise anything finer than that in this wrapper. I could collect the changes in a map of my own to make the last call win, but that adds state and has to deal with sets changed by the caller before apply. Asking for each key once per batch is simpler, and I know of no case that needs more.

Null keys need a decision too. putToEditor checks key!=null before it does anything, so a batch put with a null key is skipped for free. The removal goes straight to the editor and does not pass that check, so BatchImpl.remove makes the same check itself. Both calls then treat a null key alike, and the chain carries on with its other changes.

The implementation is a private inner class of SharedPreferenceImpl, so it can reach putToEditor without widening that method's access. Each call of batch() opens a fresh editor, which means two batches do not share pending changes. A batch is meant for one apply; I state that in its comment instead of tracking it with a flag. Since the method opens an editor that it does not apply itself, lint may complain, and I suppress that one warning in the annotation style the file already imports.

A new abstract method on IPreference would break any other class that implements the interface. SharedPreferenceImpl is probably the only one, but that still has to be checked with a search, including test fakes. Callers are not affected: the signatures they use stay, and code that calls clear(), getString or put with a key and a value compiles as before and goes through the same bodies.

Two comments need care. The one on putToEditor says its callers apply the empty edit and report success, which does not describe a batch that may hold other changes, so I reword it to name save, put and the batch separately. The header comment gets a sentence on grouping, which also says that batch removals go to the editor directly, because its present text has every write going through putToEditor.

A test should pin down the visible contract. Before apply the old values are still read; after it all the new ones are. A removed key reads as its default, so getLong with -1L gives -1 again after a stored 0L is removed. An unsupported value or a null key in the middle of a chain leaves the other changes intact. Finally, put followed by clear in one batch keeps the put value and drops an older entry, since that is the case most likely to surprise.

@@ -3,6 +3,8 @@
  * switch on DataType. Writes go through putToEditor and apply, which updates memory at once and
  * writes to disk asynchronously. Instances come from either a process-wide singleton or a factory
  * that creates a new wrapper per call.
+ * A Batch groups several changes on one editor and applies them together. Its puts also go through
+ * putToEditor, its removals go straight to the editor.
  */
 package com.nearme.play.common.util.preference;
 
@@ -34,6 +36,12 @@
     String getString(String key);
 
     void clear();
+
+    /**
+     * start a group of changes that take effect together
+     * @return empty batch, nothing changes until its apply is called
+     */
+    Batch batch();
 
     class SharedPreferenceImpl implements IPreference {
         private static final Object lock = new Object();
@@ -94,8 +102,8 @@
         }
 
         /**
-         * A null key or a value of any other type is skipped. The callers still apply the empty
-         * edit and report success.
+         * A null key or a value of any other type is skipped. save and put still apply the empty
+         * edit, and save reports success. A batch carries on with its other changes.
          */
         private void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
             if (key!=null) {
@@ -175,6 +183,15 @@
             editor.apply();
         }
 
+        /**
+         * Each batch gets an editor of its own, so two batches never share pending changes.
+         */
+        @SuppressLint("CommitPrefEdits")
+        @Override
+        public Batch batch() {
+            return new BatchImpl(preferences.edit());
+        }
+
 
         /**
          * get value by key, with the default value of its type
@@ -205,6 +222,44 @@
         public long getLong(String key, long defaultValue) {
             return (long) getAsOrDefault(key,DataType.LONG,defaultValue);
         }
+
+        /**
+         * Collects the changes in one editor. Values take the same path as in save and put, so
+         * the supported types are the same.
+         */
+        private class BatchImpl implements Batch {
+            private final SharedPreferences.Editor editor;
+
+            private BatchImpl(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            @Override
+            public Batch put(String key, Object value) {
+                putToEditor(editor, key, value);
+                return this;
+            }
+
+            @Override
+            public Batch remove(String key) {
+                // putToEditor skips null keys, so removal does the same.
+                if (key != null) {
+                    editor.remove(key);
+                }
+                return this;
+            }
+
+            @Override
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            @Override
+            public void apply() {
+                editor.apply();
+            }
+        }
     }
 
      class SharedPreferenceFactory {
@@ -215,6 +270,40 @@
         public static IPreference create(Context context, String name){
             return new SharedPreferenceImpl(context,name);
         }
+    }
+
+    /**
+     * A group of changes to one preferences file. Readers see none of them until apply is called,
+     * then all of them at once. Use each key only once per batch: the result of a put and a
+     * remove of the same key is not defined. A batch is meant for a single apply.
+     */
+    interface Batch {
+        /**
+         * set value by key
+         * @param key entry key, null is ignored
+         * @param value same types as in save; null and other types are ignored
+         * @return this batch
+         */
+        Batch put(String key, Object value);
+
+        /**
+         * drop a single entry
+         * @param key entry key, null is ignored
+         * @return this batch
+         */
+        Batch remove(String key);
+
+        /**
+         * Drop all entries stored so far. This is done before the puts of the same batch, even
+         * if it is called after them.
+         * @return this batch
+         */
+        Batch clear();
+
+        /**
+         * make the changes, in memory at once and on disk asynchronously
+         */
+        void apply();
     }
 
     enum DataType {
